The entry side and the exit side of an edge cell info are meant to behave identically, yet each side spells out its own conversion for segment groups, intervals and directions. Every one of those eight conversions repeats a cast and a class literal, so one side can drift from the other and still compile, and the slip only shows when a router extension asks for that side. We want each kind of value to be converted under a single rule that both sides share. Results, accepted arguments and public signatures must stay exactly as they are today.

The class presents a routing object whose properties mostly come in pairs: an entry one and an exit one. Segment groups, intervals and directions each exist for both sides, and the two members of a pair differ only in which delegee method they call. The conversion between the delegee's type and the API type is the same for both, or ought to be.

Today that sameness is kept by hand. getEnterSegmentGroup casts the result of wrap to SegmentGroup and also passes SegmentGroup.class, and getExitSegmentGroup writes the same thing again. The two group setters go the other way and each spell the full y.layout.router.polyline.SegmentGroup name twice in one line. The intervals and the directions repeat the getter pattern twice each. That makes eight conversions for what are really four rules.

The weakness is that the compiler checks very little of this. The class literal handed to wrap and the cast in front of it are two separate statements of the same fact, and the explicit cast silences any complaint about the pair not matching. If someone adjusts the entry side and overlooks the exit side, the class still builds, and the mismatch probably surfaces as a ClassCastException far from the cause, on whichever side was forgotten. Nothing is wrong with the values at present; what I want to remove is the opportunity.

So I give each rule one home. toApiSegmentGroup, toApiInterval and toApiDirection turn a delegee value into its API type, and toDelegeeSegmentGroup turns an API group back into the delegee's. Each accessor is then left with just the part that distinguishes it, namely the enter or exit method on the delegee. Reading getEnterInterval next to getExitInterval, the only difference left is the word that should differ.

I considered one generic method taking the value and an API class, which would cover all the getters at once. It would drop the cast, but every accessor would still have to name the class, so the entry and exit sides could still name different ones. That leaves the actual problem in place. A method per kind of value is slightly longer but takes the choice away from the accessor altogether.

I also considered modelling a side of the cell as an object of its own, with one instance for entry and one for exit. The delegee offers separately named methods for the two sides, so each instance would need its own set of forwarding bodies, and the duplication would only move. For a thin wrapper that is more structure than the problem deserves.

For segment groups the new methods take and return the precise types, because y.layout.router.polyline.SegmentGroup is already what the setters pass to the delegee. That gives a small gain: handing an interval to toApiSegmentGroup no longer compiles. The group getters on the delegee probably return that same type, since the setters accept it. For intervals and directions I accept Object, as these lines never spell out the delegee's types for them, and I would rather not introduce names that only this refactoring needs. It relies on wrap accepting a plain Object, which is very likely given how many unrelated types it is handed, and the build confirms it at once.

Take a delegee whose entry group is some object g. Under the present lines getEnterSegmentGroup evaluates wrap with g and SegmentGroup.class and casts the result. Under the new lines g goes through toApiSegmentGroup, which makes that same wrap call with the same two arguments and applies the same cast. The caller receives what it receives now, and the exit side does precisely the same with its own group.

Now take null passed to setExitSegmentGroup. At present null goes to unwrap together with the delegee's SegmentGroup class, and whatever comes back goes to the delegee's setter. Afterwards toDelegeeSegmentGroup hands null to unwrap with the same class and returns the result, and the delegee's setter is called once with it. I add no null check, because that would decide something the wrapper currently leaves to unwrap and the delegee. An exception from either of them still reaches the caller; only the stack of one from unwrap gains one private frame.

The list of cell segment infos keeps its direct call to wrap with YList.class. It has no entry or exit counterpart, so there is nothing for it to drift from, and a method with a single caller would only add a hop. The new methods sit after it at the end of the class, which leaves the public accessors together and in their current order. They are private, so the surface of EdgeCellInfoImpl does not grow and nothing that uses it has to follow.

The comment at the top of the file describes how results are wrapped, and it remains true. I extend it to say that the entry and exit sides share their conversions, since that is the rule the next person adding a paired property should follow. The new methods carry short comments of their own for the same reason, and the one for the setters states that the delegee call stays in the setter.

A test should pin the symmetry rather than the helpers. With a delegee that has different entry and exit groups, intervals and directions, each getter should return an object of the right API type that stands for the value from its own side, which also catches an enter call swapped for an exit call. Setting a group on one side should reach the delegee as the underlying group object and leave the other side alone. A null group is worth one case for each setter, fixed to whatever happens today.

@@ -4,6 +4,10 @@
  * segment infos. Only the segment numbers and segment groups can be set; everything else is
  * read-only through this class. Object results are wrapped with their API class, and the YList of
  * cell segment infos is wrapped as a whole.
+ *
+ * Segment groups, intervals and directions exist once for the entry and once for the exit side.
+ * Both sides go through the same private conversion method, so an accessor only chooses the side
+ * and never names the class to convert to.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -58,19 +62,19 @@
   }
 
   public SegmentGroup getEnterSegmentGroup() {
-    return (SegmentGroup)wrap( delegee.getEnterSegmentGroup(), SegmentGroup.class );
+    return toApiSegmentGroup(delegee.getEnterSegmentGroup());
   }
 
   public void setEnterSegmentGroup(SegmentGroup segmentGroup) {
-    delegee.setEnterSegmentGroup((y.layout.router.polyline.SegmentGroup)unwrap(segmentGroup, y.layout.router.polyline.SegmentGroup.class));
+    delegee.setEnterSegmentGroup(toDelegeeSegmentGroup(segmentGroup));
   }
 
   public SegmentGroup getExitSegmentGroup() {
-    return (SegmentGroup)wrap( delegee.getExitSegmentGroup(), SegmentGroup.class );
+    return toApiSegmentGroup(delegee.getExitSegmentGroup());
   }
 
   public void setExitSegmentGroup(SegmentGroup segmentGroup) {
-    delegee.setExitSegmentGroup((y.layout.router.polyline.SegmentGroup)unwrap(segmentGroup, y.layout.router.polyline.SegmentGroup.class));
+    delegee.setExitSegmentGroup(toDelegeeSegmentGroup(segmentGroup));
   }
 
   public PartitionCell getCell() {
@@ -78,19 +82,19 @@
   }
 
   public OrthogonalInterval getEnterInterval() {
-    return (OrthogonalInterval)wrap( delegee.getEnterInterval(), OrthogonalInterval.class );
+    return toApiInterval(delegee.getEnterInterval());
   }
 
   public OrthogonalInterval getExitInterval() {
-    return (OrthogonalInterval)wrap( delegee.getExitInterval(), OrthogonalInterval.class );
+    return toApiInterval(delegee.getExitInterval());
   }
 
   public Direction getEnterDirection() {
-    return (Direction)wrap( delegee.getEnterDirection(), Direction.class );
+    return toApiDirection(delegee.getEnterDirection());
   }
 
   public Direction getExitDirection() {
-    return (Direction)wrap( delegee.getExitDirection(), Direction.class );
+    return toApiDirection(delegee.getExitDirection());
   }
 
   /**
@@ -101,4 +105,34 @@
     return (YList)wrap( delegee.getCellSegmentInfos(), YList.class );
   }
 
+  /**
+   * Presents a segment group of the delegee as an API object, for the entry and the exit side
+   * alike.
+   */
+  private SegmentGroup toApiSegmentGroup(final y.layout.router.polyline.SegmentGroup segmentGroup) {
+    return (SegmentGroup)wrap( segmentGroup, SegmentGroup.class );
+  }
+
+  /**
+   * The way back from toApiSegmentGroup, used by both segment group setters. It only converts; the
+   * delegee call stays in the setter.
+   */
+  private y.layout.router.polyline.SegmentGroup toDelegeeSegmentGroup(final SegmentGroup segmentGroup) {
+    return (y.layout.router.polyline.SegmentGroup)unwrap(segmentGroup, y.layout.router.polyline.SegmentGroup.class);
+  }
+
+  /**
+   * Presents an entry or exit interval of the delegee as an API object.
+   */
+  private OrthogonalInterval toApiInterval(final Object interval) {
+    return (OrthogonalInterval)wrap( interval, OrthogonalInterval.class );
+  }
+
+  /**
+   * Presents an entry or exit direction of the delegee as an API object.
+   */
+  private Direction toApiDirection(final Object direction) {
+    return (Direction)wrap( direction, Direction.class );
+  }
+
 }
